A signed-rational array tag can only be handled as one whole array. Anyone who wants the third value, one row of a matrix, or one more entry has to fetch the array, cope with it being null, rebuild it and put it back. Even the generic setter refuses a lone rational.

Let callers count, read, replace, insert, append and remove rationals by position, with bad positions and null rationals rejected and arrays handed over earlier left unaltered. The generic setter should also take a single rational, and its rejection message should say so.

The class holds its values in one field, `data`, and today's typed access to it is all or nothing. `getDataArray` returns the field as it is and `setData` assigns whatever it is given. Nothing in between exists, so any work on a single rational becomes work on the whole array, done by the caller.

That matters for this type because signed-rational tags are often small structured groups: a colour matrix stored row by row, or a few related components under one tag. The natural operations on those are reading one component, swapping a row, or adding an entry. Each of them now requires a null check, because the field is null until something has been set, and adding an entry also requires a fresh array and the copying around it.

There is a second, smaller awkwardness of the same kind in `setValue(Object)`. It accepts null or a `RationalInt[]` and rejects everything else, including a lone `RationalInt`. I know of a caller in the tag collection code that creates one of these tags for a single value and wraps that value in a one-element array by hand before calling `setData`. That code keeps working unchanged, but it shows that one-value tags are an ordinary case and not an oddity.

The simplest alternative is to tell callers to write straight into the array from `getDataArray`. I don't want that. `setData` stores the reference without copying, so an in-place write would also show up in the array that the caller passed in, and possibly in other places that hold it. It also cannot change the length, so appending and removing would still be unsolved.

Another option is to keep the values in a growable list. That would make repeated appends cheaper, but `getDataArray` would then have to build an array on every call, and a caller that currently gets back the same array it set would stop doing so. I keep the plain array as the storage and pay for one copy per index-based change. These tags are probably short, and since several rationals can be passed in one call, a bulk change costs one copy and not many.

For the changing side I want one primitive: replace `count` rationals starting at `index` with any number of new ones. A count of zero is an insertion, and an empty list of new values is a removal. `replaceRationals` does exactly this, and `setRational` and `addRationals` are thin calls onto it. That leaves one piece of index arithmetic to get right, not four.

For reading I add `getRationalCount`, `getRational` and `getRationals`. The count treats a null field as zero, which removes the null check from callers. The run reader always returns a new array, so changing its slots does not disturb the tag. The rationals themselves are the same objects in every array; I copy the arrays and not their elements, and the class comment promises only that length and entries are kept.

Take a tag holding A, B, C and a caller that wants B replaced by X and Y. With the present lines the caller must allocate four slots, copy A, X, Y and C into place, and call `setData`. With the new ones, `replaceRationals(1, 1, X, Y)` computes an end of 2 and a rest of 1, allocates 1 + 2 + 1 = 4 slots, and stores A, X, Y, C. The array the caller set earlier still reads A, B, C.

Now take a tag on which nothing has been set. `getDataArray` returns null, so indexing into it fails with a null pointer error. After the change `getRationalCount` gives 0, `addRationals(A)` inserts at position 0 and leaves a one-element array, and `getRational(0)` called before that append throws an `ArgumentException`, because position 0 is greater than 0 minus 1.

The range check needs care with extreme arguments. Writing it as `index + count > length` could overflow for a very large count and let a bad range through. Comparing `index` with the length minus `count`, after both have been tested for being negative, cannot overflow. It still allows an empty range at the very end, which is what an append relies on. I use `ArgumentException` for it because the class already reports unsuitable input that way.

Null rationals are refused in the new methods with `ArgumentNullException`, since a null slot would only surface much later, probably when the values are written to the stream. The test happens while the new array is being filled, before `data` is assigned, so a refused call leaves the tag as it was. `setData` keeps accepting whatever it accepts now; tightening it would be a different decision.

The writing method already substitutes one `new RationalInt()` when the field is null or empty. Removal by position makes the empty case easier to reach, so I let that condition use `getRationalCount() == 0`, which is true in precisely the same two situations. One consequence is worth knowing: removing everything leaves an empty array and not null, and the writer treats the two alike.

In `setValue` the lone rational gets its own branch ahead of the existing test and becomes a one-element array. Null and `RationalInt[]` follow the same path as before. A string, for example, is still rejected with `ArgumentException`, but the text now reads "Only TiffSRational value or array is supported.", because the old wording would be false once a single value is allowed. Anything that compares that message literally would notice, which I think is unlikely but should be checked.

Tests should pin down replacement with fewer, equal and more values, insertion at both ends, removal of everything followed by a write, and all operations on a tag with no values. They should also cover a negative index, a negative count, a count of `Integer.MAX_VALUE`, and a null rational in the middle of the arguments, checking each time that the tag is unaltered. Two more are worth having: that an array passed to `setData` keeps its entries after a later change by index, and that `setValue` with one rational yields a count of 1.

@@ -9,8 +9,14 @@
 import com.belvovio.signature.internal.embedded.engine.imaging.internal.tiff.TiffDataType;
 import com.belvovio.signature.internal.tiffio.BinaryStream;
 
+import java.util.Arrays;
+
 /**
  * Tiff SRATIONAL array property data type.
+ * <p>
+ * The rationals can also be read and changed by index. Such a change always stores a new array,
+ * so an array set or returned earlier keeps its length and entries.
+ * </p>
  */
 public final class RationalArrayValue extends ArrayTagValue {
     private RationalInt[] data;
@@ -37,6 +43,41 @@
 
 
     /**
+     * Gets the number of rationals held by the tag.
+     *
+     * @return The number of rationals, 0 when no value is set.
+     */
+    public int getRationalCount() {
+        return data == null ? 0 : data.length;
+    }
+
+
+    /**
+     * Gets a single rational.
+     *
+     * @param index The zero-based index of the rational.
+     * @return The rational.
+     */
+    public RationalInt getRational(int index) {
+        checkRationalRange(index, 1);
+        return data[index];
+    }
+
+
+    /**
+     * Gets a run of rationals.
+     *
+     * @param index The zero-based index of the first rational.
+     * @param count The number of rationals.
+     * @return A new array with the rationals.
+     */
+    public RationalInt[] getRationals(int index, int count) {
+        checkRationalRange(index, count);
+        return count == 0 ? new RationalInt[0] : Arrays.copyOfRange(data, index, index + count);
+    }
+
+
+    /**
      * Sets the value.
      *
      * @param value The value.
@@ -46,6 +87,57 @@
     }
 
 
+    /**
+     * Replaces a single rational.
+     *
+     * @param index The zero-based index of the rational.
+     * @param value The new rational.
+     */
+    public void setRational(int index, RationalInt value) {
+        replaceRationals(index, 1, value);
+    }
+
+
+    /**
+     * Appends rationals after the last one.
+     *
+     * @param values The rationals to append.
+     */
+    public void addRationals(RationalInt... values) {
+        replaceRationals(getRationalCount(), 0, values);
+    }
+
+
+    /**
+     * Replaces a run of rationals with any number of new ones. A count of 0 inserts the new
+     * rationals before the index, and passing no new rationals removes the run.
+     *
+     * @param index  The zero-based index of the first rational to replace.
+     * @param count  The number of rationals to replace.
+     * @param values The new rationals.
+     */
+    public void replaceRationals(int index, int count, RationalInt... values) {
+        checkRationalRange(index, count);
+        if (values == null) {
+            throw new ArgumentNullException("values");
+        }
+        int end = index + count;
+        int rest = getRationalCount() - end;
+        RationalInt[] result = new RationalInt[index + values.length + rest];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new ArgumentNullException("values");
+            }
+            result[index + i] = values[i];
+        }
+        if (data != null) {
+            System.arraycopy(data, 0, result, 0, index);
+            System.arraycopy(data, end, result, index + values.length, rest);
+        }
+        data = result;
+    }
+
+
     @Override
     public BaseArray getPayload() {
         return BaseArray.wrapArray((Object) data);
@@ -86,13 +178,17 @@
     /**
      * Sets the value of the property.
      *
-     * @param value The data.
+     * @param value The data: an array of rationals, a single rational or null.
      *
      */
     @Override
     public void setValue(Object value) {
+        if (value instanceof RationalInt) {
+            data = new RationalInt[]{(RationalInt) value};
+            return;
+        }
         if (value != null && !TypeHelper.isInstanceOf(value, RationalInt[].class)) {
-            throw new ArgumentException("Only TiffSRational array is supported.");
+            throw new ArgumentException("Only TiffSRational value or array is supported.");
         }
         data = TypeHelper.asType(value, RationalInt[].class);
     }
@@ -105,7 +201,7 @@
             throw new ArgumentNullException("dataStream");
         }
         RationalInt[] payload = data;
-        if (data == null || data.length == 0) {
+        if (getRationalCount() == 0) {
             payload = new RationalInt[]{new RationalInt()};
         }
         dataStream.writeRationals(payload);
@@ -137,6 +233,14 @@
     @Override
     protected void writeData(BinaryStream dataStream) {
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
+    }
+
+
+    // An empty range is valid at any index up to and including the number of rationals.
+    private void checkRationalRange(int index, int count) {
+        if (index < 0 || count < 0 || index > getRationalCount() - count) {
+            throw new ArgumentException("The range lies outside the rationals of the tag.");
+        }
     }
 
 
